The account menu message screen always shows the add-device title, even when it is used to show other text such as an error. Callers need a way to set their own title, and to go back to the default add-device title when they want it.

Right now initView looks up the R.id.title TextView and sets it to the localized npres_account_menu_add_device_btn string. Nothing changes it after that. The view only lets callers change the body text through setMessage. The account menu dialog shows this layout to display result.errorText, so an error ends up under a heading about adding a device. The cause is that the title is set once, in a local variable inside initView, and nothing outside can reach it.

I will add a public setTitle(String). Given a string, it writes that string into the title view. Given null, it writes the localized default string. initView will call setTitle(null) to put up the default, so the default title lives in one place only. Doing that also makes the local localeManager in initView unnecessary. I considered keeping the title TextView in a field, the same way message is kept. But setTitle can simply look up R.id.title each time it runs, which avoids another field and keeps the change small. Looking it up this way also means that if the method is called before the children exist, or the layout has no title view, it does nothing. That matches what setMessage does when its view is missing. The name setTitle does not clash with any View or LinearLayout method taking a String, so it does not accidentally override anything.

Callers that never call setTitle see the same behaviour as today: after initView the title reads the localized add-device string. That includes the existing setMessage(result.errorText) path. Calling setTitle("Error") after the view is shown changes the title text to "Error". Calling setTitle(null) after that puts the localized add-device string back.

A test should check three things. After inflation, the title equals the default string. A non-null argument replaces it. null brings back the default. It should also check that setTitle does not throw when the layout has no title view.

@@ -49,10 +49,7 @@
 
     @Override
     protected void initView() {
-        NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
-
-        TextView title = (TextView)findViewById(R.id.title);
-        if(title != null) title.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
+        setTitle(null);
 
         // Kept in a field because setMessage writes into it after initialization.
         message = (TextView)findViewById(R.id.account_menu_message_text_btn_desc);
@@ -77,6 +74,20 @@
         }
     }
 
+    /**
+     * Replaces the screen title. Passing null restores the default add-device title.
+     * Does nothing if the layout has no title view.
+     */
+    public void setTitle(String title) {
+        TextView titleView = (TextView)findViewById(R.id.title);
+        if(titleView == null) return;
+        if(title == null) {
+            titleView.setText(NXToyLocaleManager.getInstance().getString(R.string.npres_account_menu_add_device_btn));
+        }else {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         buttonClickListener = listener;
